The repository can only store snore recordings one at a time. Each saveSnore call runs its own write transaction. A caller with several recordings from one night has to chain or merge one Completable per recording. If one of those writes fails, the earlier ones are already stored, so a sleep can end up with only part of its recordings.

I want a way to store a whole list of recordings in a single write, so that either all of them are saved or none are. The recordings should be numbered the same way single saves are: consecutively, continuing from the current highest value, in list order.

Today saveSnore opens a write with RealmAsyncQueries.writeCompletable. Inside the Consumer<Realm> it reads the maximum "snoreId" from the SoundRecord table and derives the next value: 1 when max returns null, otherwise the maximum plus one. It maps the SnoreRecording to a SoundRecord through the shared AmplitudeListMapper, sets the derived value with assignStartTime and calls copyToRealm. Every call is its own transaction, and the repository has no operation that stores more than one recording.

That leaves a gap for batches. If a caller saves five recordings with five saveSnore calls and the fourth write throws, recordings one to three are already committed and cannot be rolled back. The caller also has to combine five Completables just to express "save these". The delete side already has set-based writes: deleteSnoresBySleep and deleteSnoresByStartTime remove many rows in one write. Storing is the only operation without a bulk form.

I plan to add a public saveSnores that takes a List<SnoreRecording> and returns a Completable, built exactly like saveSnore: a Consumer<Realm> passed to RealmAsyncQueries.writeCompletable, then the same checkExpressionValueIsNotNull on the result. Inside the write it maps each recording with getMapper(SnoreRepository.this).toEntity, assigns a number and calls copyToRealm. All the rows go through one Realm transaction, so a failure on any of them should abort the whole write rather than leave a partial set. That is the point of the feature.

The numbering must match what saveSnore produces, so the "one above the maximum, or 1" rule should live in one place. I'll move it into a private static helper that takes the Realm and returns the next value, and have saveSnore call it. The helper also keeps the worked-values comment. saveSnore's behaviour stays the same: it still reads max("snoreId") inside its own write and passes the result to assignStartTime before copyToRealm.

For the batch I considered calling the helper once per recording. I decided against it. The helper reads max("snoreId"), but the value it returns is handed to assignStartTime. Whether that setter also feeds the snoreId column is defined in SoundRecord, and I would still have to check it. If it does not, a per-item re-query inside the same transaction would return the same maximum each time, and every recording in the batch would get the same number. So the batch reads the helper once at the start, assigns that value to the first recording, and increments a local counter after each copyToRealm. This gives consecutive numbers in list order whatever assignStartTime touches. It also mirrors what saveSnore would produce if it were called on the items one after another.

An example makes the difference concrete. Suppose the highest stored snoreId is 7 and a caller has three recordings. Today they make three saveSnore calls, three transactions, each computing its own next value; if the third fails, two rows remain. With saveSnores on a list of those three, the helper returns 8, and the recordings receive 8, 9 and 10 in that order within one write. If the table is empty, max returns null, the helper returns 1, and the three recordings receive 1, 2 and 3.

An empty list is legal and should simply write nothing. The loop does not run, the helper's value goes unused, and the Completable completes. I don't want to throw for an empty list. A caller collecting recordings for a night with no snoring should not have to special-case that.

The list argument is checked with checkParameterIsNotNull, like saveSnore's snore and the constructor's mapper. Individual null entries are checked with checkExpressionValueIsNotNull before mapping, so a null element fails with a named message instead of somewhere inside the mapper. Because that check runs inside the transaction, the whole batch is rejected, which is the all-or-nothing behaviour I want.

There is one more subtlety. The write probably runs asynchronously, so the Consumer may execute after saveSnores has returned. If the caller keeps mutating the list it passed, the stored set would depend on timing. To avoid that, I copy the list into a new ArrayList at call time and iterate the copy inside the write. ArrayList is already imported for the read-side mapping, so no new import is needed, and Iterator is already imported as well.

I'm leaving saveSnore's signature and result untouched, and the method keeps its @Override. saveSnores is a plain public method on the class and is not added to SnoreDataSource. The interface lives elsewhere and I don't want to force every implementation to grow. The only construction site passes an AmplitudeListMapper into the constructor and is unaffected. Callers that want batches can reach the method on the concrete type; promoting it to the interface can come later. The header comment at the top of the class describes how writes are built, so it needs a sentence about the batch write and its numbering, or it would undersell the class.

A test should pin down several things. On an empty table, saving a list of three yields values 1, 2 and 3 in list order. With an existing maximum of 7, the same list yields 8, 9 and 10. An empty list completes without adding rows. A list containing a null entry fails and leaves the table unchanged, including the non-null entries before it. Saving a single recording through saveSnores produces the same value saveSnore would. A further test should clear the caller's list right after calling saveSnores but before subscribing, and check that the original recordings are still stored.

Reusing the existing pattern keeps this small. The write still goes through RealmAsyncQueries.writeCompletable, the mapper is still reached through getMapper, and the number rule moves into one helper shared by both save paths. No stored format changes: rows are written with the same mapper and the same assignStartTime call, only more of them per transaction.

@@ -1,6 +1,7 @@
 /*
  * Realm-backed SnoreDataSource that stores SnoreRecording values as SoundRecord rows. Each write
- * wraps a Consumer<Realm> in writeCompletable. Each read pairs a query function (AllSnoresQuery,
+ * wraps a Consumer<Realm> in writeCompletable; saveSnores stores a whole list in one such write,
+ * numbering the rows from the same next value that saveSnore uses. Each read pairs a query function (AllSnoresQuery,
  * SnoresBySleepQuery or SnoreByIdQuery) with a mapper in listQuery or objectQuery. Every
  * conversion goes through the single AmplitudeListMapper field, which the anonymous callbacks
  * reach through the static getMapper.
@@ -34,17 +35,8 @@
 
             @Override
             public final void accept(Realm realm) {
-                long startTime;
-
                 // next value is one above the current maximum, or 1 when there is none
-                Number id = realm.where(SoundRecord.class).max("snoreId");
-                // Worked values: with no rows, max returns null and the value stays 1; with a
-                // highest snoreId of 7, the value becomes 8.
-                startTime = 1;
-                if (id != null) {
-                    startTime = id.longValue();
-                    startTime += 1;
-                }
+                long startTime = nextStartTime(realm);
 
                 // Maps the domain recording to a SoundRecord; copyToRealm below stores it in the
                 // Realm.
@@ -53,6 +45,36 @@
                 // saved with the row.
                 sound.assignStartTime(startTime);
                 realm.copyToRealm(sound);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull((Object) completable, "RxRealm.transaction {  r…lm>(snoreRealm)\n        }");
+        return completable;
+    }
+
+    /**
+     * Stores every recording of the list in one write, so either all of them are saved or none.
+     * The numbers continue from the current maximum in list order, one per recording. An empty
+     * list writes nothing and completes.
+     */
+    public Completable saveSnores(List<SnoreRecording> snores) {
+        Intrinsics.checkParameterIsNotNull(snores, "snores");
+        // The list is copied now, so later changes by the caller do not affect the write.
+        final List<SnoreRecording> batch = new ArrayList<>(snores);
+        Completable completable = RealmAsyncQueries.writeCompletable(new Consumer<Realm>() {
+
+            @Override
+            public final void accept(Realm realm) {
+                // The next value is read once and then counted up locally, so the recordings get
+                // consecutive numbers within this single transaction.
+                long startTime = nextStartTime(realm);
+                for (Iterator<SnoreRecording> iterator = batch.iterator(); iterator.hasNext();) {
+                    SnoreRecording snore = iterator.next();
+                    Intrinsics.checkExpressionValueIsNotNull((Object) snore, "snore");
+                    SoundRecord sound = getMapper(SnoreRepository.this).toEntity(snore);
+                    sound.assignStartTime(startTime);
+                    realm.copyToRealm(sound);
+                    startTime += 1;
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) completable, "RxRealm.transaction {  r…lm>(snoreRealm)\n        }");
@@ -174,4 +196,19 @@
     public static final AmplitudeListMapper getMapper(SnoreRepository snoreRepository) {
         return snoreRepository.mapper;
     }
+
+    /**
+     * Returns one above the highest stored snoreId, or 1 when there is none.
+     */
+    private static long nextStartTime(Realm realm) {
+        Number id = realm.where(SoundRecord.class).max("snoreId");
+        // Worked values: with no rows, max returns null and the value stays 1; with a
+        // highest snoreId of 7, the value becomes 8.
+        long startTime = 1;
+        if (id != null) {
+            startTime = id.longValue();
+            startTime += 1;
+        }
+        return startTime;
+    }
 }
